Uploading an image only gives the right object key and URL when the caller remembers to end the directory with "/". Passing "img" with "a.png" stores the file as "imga.png" and returns a URL pointing there. A host that already ends in "/" also produces a doubled slash. Both the stored key and the returned URL should come out as "img/a.png" either way.

Today uploadImage builds the object key as directory + name with nothing between them. The comment above it even admits there is no separator, so it silently depends on the caller always ending the directory with a slash. The call that uploads "cat.png" into "chat/file/img/petmall/u1/" works because that string ends in "/". Any caller that writes the directory the natural way, without the trailing slash, gets the name glued onto the last directory segment. The same concatenation is repeated when the public URL is built, as host + "/" + directory + name. The URL therefore matches the wrong key, so the mistake goes unnoticed until someone browses the bucket. The URL side has a second weakness: it always inserts "/" after host, so a host value that already ends with a slash yields "//".

I want the key to be computed once, with a single "/" between a non-empty directory and the name, and I want the URL to reuse that exact key. That way upload and URL can never disagree. I could instead keep the two concatenations and patch each one separately. But the URL line already duplicates the key logic, and that duplication is how the two could drift apart. Building the URL from path removes the drift. I keep passing the raw directory to getConfig, because that value goes to the server and I don't want to change what it receives. A key like "img/a.png" still falls under a directory named "img", so the policy the server returns should probably still cover it.

Edge cases: when the directory already ends in "/", it is used as is. That keeps the existing "chat/file/img/petmall/u1/cat.png" key byte-for-byte the same. An empty directory now gives just the name instead of nothing-plus-name, which is the same result as before. A null directory used to become the text "null" in front of the name; it is now treated like an empty directory. For the host, I strip one trailing "/" before joining, and I check for null so a config without a host behaves as it did and does not start throwing. path is assigned exactly once in each branch, so it stays effectively final for the anonymous callbacks that capture it.

Examples: with host "h", directory "img" and name "a.png", the present code uploads to key "imga.png" and reports "h/imga.png". The new code uploads to "img/a.png" and reports "h/img/a.png". With host "h/" and directory "img/", the present URL is "h//img/a.png" and the new URL is "h/img/a.png". With host "h" and directory "img/", both versions give key "img/a.png" and URL "h/img/a.png".

A test should pin the directory with and without a trailing slash to the same key and URL, plus an empty directory and a host with a trailing slash. It should also keep the existing slash-terminated directory case unchanged. The two comments that describe the join and the URL example must be rewritten, because they describe the no-separator behaviour.

@@ -49,9 +49,17 @@
 
     @Override
     public void uploadImage(String imagePath, String directory, String name, ProgressCallBack<String> callBack) {
-        // The object key joins directory and name with no separator, so directory "img/" and name
-        // "a.png" give "img/a.png", the same path used later in the URL.
-        String path = directory + name;
+        // The object key joins directory and name with exactly one "/", so directory "img" or
+        // "img/" with name "a.png" both give "img/a.png"; an empty directory gives just the name.
+        // The same key is used later in the URL.
+        String path;
+        if (directory == null || directory.isEmpty()) {
+            path = name;
+        } else if (directory.endsWith("/")) {
+            path = directory + name;
+        } else {
+            path = directory + "/" + name;
+        }
         getConfig(directory, new CallBack<OssConfigBean>() {
             @Override
             public void onFail(String m) {
@@ -97,9 +105,13 @@
                             // Only the exact string "OK" counts as success; any other status fails
                             // with the whole raw reply appended to the message.
                             if (status.getStatus().equals("OK")){
-                                // For example, host "h", directory "img/" and name "a.png" give
-                                // "h/img/a.png".
-                                String url = host + "/" + directory + name;
+                                // For example, host "h" or "h/", directory "img" or "img/" and
+                                // name "a.png" all give "h/img/a.png".
+                                String base = host;
+                                if (base != null && base.endsWith("/")) {
+                                    base = base.substring(0, base.length() - 1);
+                                }
+                                String url = base + "/" + path;
                                 if (callBack != null){
                                     callBack.onSuccess(url);
                                 }
